Screens that show the signed-in user read the shared account fields once and have no way to learn that they changed. If one screen signs the user in or wipes the stored user, another keeps showing the old name until it happens to refresh.

Let any screen ask to be told whenever the stored user is saved or cleared, and stop being told when it goes away. The notice should arrive on the main thread, once the new values are in place, and say whether a user is now logged in. Existing login, verify and quit callers must keep working unchanged.

The signed-in user lives in static fields that change in two places. The save path finishes with a synchronous `sp_edit.commit()` and returns, and the clear path sets the fields, ending with `nickName` and `loginName`, to null and returns. Neither tells anyone. The only callback interface this class declares is `onGetUserResult`, which is passed to `login` or `verifyToken` and so answers only the party that asked.

That matters because the fields are read from several screens. `SettingActivity` puts `Account.loginName` into a text view, `SettingFragment` calls `updateUI(Account.isLogin())`, and `MainActivity` both verifies tokens and calls `clearUserInfo`. Each of them takes a copy at one moment. When `MainActivity` clears the user while another screen is alive, that screen has nothing to react to and can only look again by itself.

I want a listener that any screen can add and remove, called from the two places where the state really changes. Widening `onGetUserResult` is tempting because it already exists, but it has implementers outside this class, such as `MainActivity` and `collectionUserResult`, and a new method there would break them. It is also the answer to a single request, with `onSuccess`, `onError` and `noVerify`, whereas this is about state that others may have changed. So I add a separate interface, `OnAccountChangeListener`, and leave the old one alone.

The thread needs care. Listeners will touch views, while the save path probably also runs from the background token check, which I infer rather than know. `notifyAccountChanged` therefore posts to a `Handler` on the main looper every time, even if the caller is already on the main thread. Always posting gives one simple rule: the method that changed the user returns before any listener runs on that thread, so a listener never sees half-finished work. The set is a `CopyOnWriteArraySet`, so a listener may remove itself inside its own callback without upsetting the loop, and adding the same object twice yields one call, not two.

The value handed over is `isLogin()`, read when the callback runs and not when the change is posted. Suppose a screen is registered, and a save stores a uid of "42", a user name of "abc" and a token. Today the fields change, the commit happens, and the screen hears nothing. With the listener in place it gets `onAccountChanged(true)` and can read the new `loginName`. If the user is then cleared, today's code nulls the fields silently; afterwards the screen gets `onAccountChanged(false)`. If both happen before the main thread gets round to its queue, the screen is called twice with false, which is right for what it should display.

I do not try to suppress repeat notices. A save for the same uid can still bring a different nickname or login name, so comparing only the login state would hide a refresh worth showing. Clearing an already empty user produces a redundant false, which costs a listener one harmless redraw. The calls sit at the very end of both methods: after the commit in the save path, and after the last field is nulled in the clear path. A listener that goes back to the preferences or the fields thus finds the finished state.

Two limits belong in the comments. In system mode, quitting only opens the account screen and clears nothing here, so no notice follows it; a removal made in that external screen is not observed by this class. And the static set holds its listeners strongly, so an activity that forgets to remove itself would leak. I prefer an explicit removal over weak references, which would silently drop an anonymous listener that nobody else holds.

A test should register a listener, save a user and drain the main looper, then expect one call with true and the new fields readable inside it. Clearing should give one call with false. It should also cover double registration giving a single call, removal before the looper drains giving none, and a save made from a worker thread still arriving on the main thread.

@@ -22,6 +22,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.letv.tvos.appstore.FeatureSetting;
@@ -33,6 +35,7 @@
 import com.telledex.sdk.pay.model.LoginModel;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -240,6 +243,47 @@
         void onSuccess();
         void onError();
         void noVerify();
+    }
+
+    /**
+     * Told when saveUserInfo or clearUserInfo has changed the current user. The call always comes
+     * on the main thread, after the static fields and the stored values are in place. In system
+     * mode quit only opens the account screen and clears nothing here, so no call follows it.
+     */
+    public interface OnAccountChangeListener {
+        /** isLogin is what isLogin() returns at the moment of the call. */
+        void onAccountChanged(boolean isLogin);
+    }
+
+    private static final CopyOnWriteArraySet<OnAccountChangeListener> CHANGE_LISTENERS =
+            new CopyOnWriteArraySet<OnAccountChangeListener>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Adds a listener; adding the same one again has no effect. It is held until
+     * removeAccountChangeListener is called, so a screen must remove it when it is destroyed.
+     */
+    public static void addAccountChangeListener(OnAccountChangeListener listener) {
+        CHANGE_LISTENERS.add(listener);
+    }
+
+    public static void removeAccountChangeListener(OnAccountChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Always posts, even from the main thread, so that the method which changed the user can
+     * finish first and listeners may touch views.
+     */
+    private static void notifyAccountChanged() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangeListener listener : CHANGE_LISTENERS) {
+                    listener.onAccountChanged(isLogin());
+                }
+            }
+        });
     }
 
     public static void login(final Activity activity, final onGetUserResult onResult) {
@@ -356,6 +400,7 @@
    		// commit writes synchronously, so a following getAuthToken or isLogin(Context) in
    		// preferences mode sees the new values.
    		sp_edit.commit();
+   		notifyAccountChanged();
     }
       
     public static void quit(Activity activity) {
@@ -400,5 +445,6 @@
         passWord = null;
         nickName = null;
         loginName = null;
+        notifyAccountChanged();
     }
 }
